A screen that offers fan speeds has to ask about every speed number separately and then work out its own display order, because the numbers do not run from slowest to fastest. Callers should be able to get all the fan speeds a device's configuration enables in one request, ordered from weakest to strongest with automatic last, and get nothing when none is enabled. Existing queries must keep answering as they do.

Today the only question a caller can put is about one command number: getHavcFunctionEnableState takes the config array and a cmdNo, hands both to getFuncValid with a null device type, and returns a boolean. The temperature control screen already works this way, asking about swing directions one number at a time. For fan speeds, a picker or a button that steps through the speeds needs six such calls, plus its own knowledge of which numbers exist.

The order is the less obvious trap. VALID_WIND_SPEED_MIDDLE_LOW is 4 and VALID_WIND_SPEED_AUTO is 0, so looping from 0 to 5 puts automatic first and middle-low after high. The numbers can't be rearranged to fix that, because each value is also the position of its bit in config byte 16. The display order therefore has to be written down separately, and it belongs beside the constants, where someone adding a speed will notice it. I am reading strong as the step above high from the names, which is probably right, and I put automatic last because it is not a strength at all.

I want the new query to go through getHavcFunctionEnableState rather than read the byte itself. That way the list and the single check can't disagree, and there is no second copy of the byte index in executable code. Returning an int array fits the cmdNo parameter, so an entry can be passed straight back to the single check. The order array stays private, since a public array could be altered by any caller, and each call builds a fresh result for the same reason. I leave modes and swing directions alone: the mismatch between number and natural order that I am solving here is about fan speeds.

Take a config whose byte 16 is 0x1A, so bits 1, 3 and 4 are set. At present a caller gets true for 1, 3 and 4 from separate calls, and a plain ascending loop shows low, high, middle-low. The new query gives 1, 4, 3, which is low, middle-low, high. With 0x2F, bits 0, 1, 2, 3 and 5 are set, and the result is 1, 2, 3, 5, 0, with automatic at the end instead of the start.

When no speed is enabled the result is an empty array, never null, so callers can loop without a check. A null or too short config should end the same way, provided the single check answers false for it, as I expect; a test should pin down both cases. Beyond that, tests should cover the two bytes above, a byte with all six bits set giving 1, 4, 2, 3, 5, 0, and a byte with only bits 6 and 7 set giving nothing. One more should change a returned array and call again to confirm that the second answer is unaffected. The existing single check keeps its signature and body, so current callers get what they get now.

@@ -54,6 +54,18 @@
     public static final byte VALID_WIND_SPEED_STRONG = 5;
     public static final byte VALID_WIND_SPEED_MIDDLE_LOW = 4;
     public static final byte VALID_WIND_SPEED_AUTO = 0;
+    /**
+     * Fan speeds from weakest to strongest, with AUTO last. The values themselves cannot give this
+     * order, because each one is the index of its bit in byte 16.
+     */
+    private static final int[] WIND_SPEEDS_BY_STRENGTH = new int[]{
+            VALID_WIND_SPEED_LOW,
+            VALID_WIND_SPEED_MIDDLE_LOW,
+            VALID_WIND_SPEED_MIDDLE,
+            VALID_WIND_SPEED_HIGH,
+            VALID_WIND_SPEED_STRONG,
+            VALID_WIND_SPEED_AUTO
+    };
     /**
      * Command numbers 14, 15 and 16 select max, min and step in the temperature methods; the two
      * float defaults are returned when the array lacks the byte.
@@ -691,6 +703,27 @@
     }
 
     /**
+     * Lists the enabled VALID_WIND_SPEED_* values from weakest to strongest, with AUTO last; for
+     * example 0x1A in byte 16 gives LOW, MIDDLE_LOW, HIGH. The array is new on every call and
+     * empty when no speed is enabled.
+     */
+    public static int[] getValidWindSpeeds(byte[] configDate) {
+        int[] speeds = new int[WIND_SPEEDS_BY_STRENGTH.length];
+        int count = 0;
+        for (int speed : WIND_SPEEDS_BY_STRENGTH) {
+            if (getHavcFunctionEnableState(configDate, speed)) {
+                speeds[count] = speed;
+                count++;
+            }
+        }
+
+        // Cut off the unused tail, whose zeros would otherwise read as AUTO.
+        int[] result = new int[count];
+        System.arraycopy(speeds, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Stores the parameter array as a hex string in the same per-host store and under the same key
      * that getConfigData reads, so a later call can restore it when getParameter() returns null.
      */
